The hub tests exercise three refused actions: evaluating too early, accepting the product dialog with nothing picked, and forwarding with complements missing. They check little beyond the error dialog. A refusal that still changed the stored application could pass, and the early evaluation case has two gaps at once, so it cannot tell which one blocks.

Please make the tests prove that a refused action leaves the stored state, product, statuses and comments as they were. They should also prove that a single missing process, or the identification process P04 still in progress, is enough to refuse evaluation. Existing checks must stay.

The refusals in these tests are judged almost entirely by what the screen shows. After the early evaluation, the test compares the error message and checks that no screen starts. After accepting the product dialog empty, it compares the message and checks that C02 has no status. After the refused forward move, it compares the list of missing complements and checks that the activity is not finishing. Only the product case looks at the store, and only at one status.

That leaves a real hole in the forward case. Suppose the server moved the application to its next stage, or recorded the note "Avanzar" as a comment, and then answered with the error. The dialog would still list the three complements, the screen would still be open, and the present lines would pass. A refusal that half succeeds is worse than a missing dialog, because the user is told that nothing happened.

The evaluation case has a different weakness. Its own comment says that evaluation is blocked because P01 is missing and P04 is only at 1. With two gaps present, either one is enough to produce the message. If the screen checked P01 alone and ignored P02, P03 and P04, this test would still pass.

For the store I want one small reader, `stored`, that collects what a refusal must not touch: the state, `_idProduct`, the number of comments for the application, and the statuses of the processes and complements these tests seed. Comparing the whole application row looks simpler, but it has a trap. The row probably holds its statuses in a nested map, so a shallow copy would share that map with the store and follow any later write. Reading each status through `processStatus` gives plain values that stay fixed. It also keeps the comparison away from columns that have nothing to do with a refusal. I compare before and after rather than against literals, so I need not assume what a freshly seeded application has for its product or comment count.

For evaluation I add a separate test that leaves one gap at a time. Four rounds start from `done`, with every process at 2, and drop one process each; a fifth keeps all four but sets P04 to 1. I limit the in-progress round to P04 because that is the status the existing case already seeds and describes as blocking. The red result 3 is not a gap, since the existing comment says that it counts as completed. The existing test stays as it is, because it also covers the mixed case.

Running several rounds in one test brings its own edge case. `errorShown` reads the latest dialog, and every round expects the same message, so an error left open by round one could satisfy round two without the second screen refusing anything. Each round therefore dismisses its dialog at the end, and the next one has to wait for a dialog that is showing. The statuses go into the assertion messages, so a failing comparison names its round.

Two inputs show the difference. With P01, P03 and P04 at 2 and P02 absent, the present lines try nothing; the new test requires the error, no started screen and an unchanged store. For the forward move, with C02 at 2 and C03, C04 and C06 missing, the snapshot starts with "authorization". If the refused move changed that to another stage, today's check of `isFinishing` would still be satisfied, whereas comparing the two snapshots fails.

The forward test seeds its application inline, so its id has to be kept in a variable before the store can be read for it. The snapshots are taken just before the refused action and compared once the error is showing, which means they catch writes made up to that moment. A write that arrived later would escape them, but waiting a fixed time for nothing to happen would slow the tests without proving much more. No existing assertion is removed or loosened.

@@ -102,6 +102,14 @@
      */
     private fun state(id: Int) = store.table("application")[id]!!["_state"]
     /**
+     * Reads what a refused action must leave as it was: the workflow state, the chosen product, the
+     * number of comments, and the process and complement statuses the tests seed. The statuses are
+     * read out one by one, so a snapshot taken before the action does not follow later writes.
+     */
+    private fun stored(id: Int): List<Any?> = listOf(state(id), store.table("application")[id]!!["_idProduct"],
+        store.table("comment").values.count { it["idApplication"] == id },
+        listOf("P01", "P02", "P03", "P04", "C02", "C03", "C04", "C06").map { store.processStatus(id, it) })
+    /**
      * Returns the most recent dialog Robolectric recorded, once it is showing.
      */
     private fun dialog(): android.app.Dialog {
@@ -186,6 +194,25 @@
     }
 
     @Test
+    fun evaluationIsRefusedWhileASingleProcessIsMissingOrInProgress() {
+        // done has all four processes at 2. Each round leaves one gap only: first every process in
+        // turn without a status, then P04 at the yellow 1.
+        for (statuses in done.keys.map { done - it } + (done + ("P04" to 1))) {
+            val id = application("profiling", statuses)
+            val activity = open(ProfilingActivity::class.java, id)
+            val before = stored(id)
+            activity.at<View>(R.id.btn_evaluate).performClick()
+            assertEquals("$statuses", "Para poder evaluar es necesario completar los procesos", errorShown())
+            assertEquals("$statuses", emptyList<String>(), startedBy(activity))
+            assertFalse("$statuses", activity.isFinishing)
+            assertEquals("$statuses", before, stored(id))
+            // Every round expects the same message, so this error is closed to keep the next round
+            // from reading it in place of its own.
+            dialog().dismiss()
+        }
+    }
+
+    @Test
     fun theFinancialProductDialogCompletesComplementC02() {
         val id = application("profiling")
         val activity = open(ProfilingActivity::class.java, id)
@@ -194,11 +221,13 @@
         val product = rows(activity, R.id.rv_complements)[1]
 
         product.performClick()
-        // Accepting with nothing picked must show the invalid-product error and leave C02 without
-        // a status.
+        // Accepting with nothing picked must show the invalid-product error, leave C02 without a
+        // status and change nothing else that is stored.
+        val before = stored(id)
         dialog().at<View>(R.id.btn_accept).performClick()
         assertEquals("Producto inválido\n\nSelecciona un producto financiero", errorShown())
         assertEquals(null, store.processStatus(id, "C02"))
+        assertEquals(before, stored(id))
 
         product.performClick()
         pick(R.id.actv_financial_product, "Tarjeta DP Oro")
@@ -362,17 +391,22 @@
     @Test
     fun theCanFlagsPickTheStageActionAndAMissingComplementIsShownInTheErrorDialog() {
         // Only C02 among the complements is done, three fewer than in the previous test.
-        val pending = open(ApplicationActivity::class.java, application("authorization", done + mapOf("C02" to 2)))
+        val pendingId = application("authorization", done + mapOf("C02" to 2))
+        val pending = open(ApplicationActivity::class.java, pendingId)
         val menu = pending.at<BottomNavigationView>(R.id.bnv).menu
         // Order is backward, forward, authorize, activate: at authorization with complements
         // missing, only backward and forward are offered.
         assertEquals(listOf(true, true, false, false), listOf(R.id.backward, R.id.forward, R.id.authorize, R.id.activate).map { menu.findItem(it).isVisible })
+        val before = stored(pendingId)
         stageMove(pending, R.id.forward, "Avanzar")
         // The missing complements are listed separated by blank lines; they are the three that the
         // previous test adds beyond C02.
         assertEquals("Faltan procesos por completar\n\nDatos laborales\n\nReferencias personales\n\nPerfil transaccional", errorShown())
-        // A refused move leaves the screen open.
+        // A refused move leaves the screen open, the application in its stage and the note
+        // unrecorded.
         assertFalse(pending.isFinishing)
+        assertEquals("authorization", state(pendingId))
+        assertEquals(before, stored(pendingId))
 
         // At activation with no complements done, activate is shown in place of forward.
         val id = application("activation", done)
